NetworkRequestJob repeats its whole resume procedure for each of its two cases. The failure check, the started test and the translation of a suspended call into the returned value are all written twice in invokeSuspend, and invoke has two branches with the same body. The cases are also told apart by a bare 0 and 1. A fix to the resume steps can easily reach one case and miss the other. Please restructure the class so that the shared steps exist once and each case holds only its own call, with behaviour unchanged for every caller.

NetworkRequestJob is a hand-driven suspend lambda with two forms, and caseIndex decides which one an instance is. Case 0 calls the owner's handler with a scope and a Timeout, and case 1 calls a on the rc2 client with the timeout and a Network. Only the values read and the call made really differ between the two, yet invokeSuspend spells out the entire procedure separately for each case.

In each branch of invokeSuspend the steps are the same. If started is true, the code runs ResultChecks.throwOnFailure(result) and falls through to return outcome, which is Unit. If started is false, it runs the same check, reads the captured values, sets started, makes the call, and changes outcome to COROUTINE_SUSPENDED if the call returned that marker. The check therefore appears four times in one function, although it runs first on every path.

This matters because these steps are the delicate part of the class. If started were set in the wrong place, or a failure were not rethrown, the job could repeat a request or swallow an error. With two copies, a correction made in the handler branch leaves the network branch wrong, and nothing in the compiler points that out. Even the explanation of why started is set before the call sits in only one of the two branches.

The repetition in invoke is simpler still. Both branches cast receiver to Scope, cast completion to Continuation<Any?>, call create, and enter invokeSuspend with Unit. The when over caseIndex selects between identical bodies, so a reader has to compare them to learn that there is no difference. The choice that matters is made inside create, which already builds the right form.

I make the shared procedure linear. invokeSuspend checks the result once, returns Unit at once if started is already true, and otherwise asks one of two private functions to begin the call. startHandler handles case 0 and startNetworkRequest handles case 1, and each returns whatever its callee returned. The comparison with COROUTINE_SUSPENDED then happens in a single place, and any other returned value is dropped in favour of Unit, exactly as now.

Take a handler job with a timeout of 5000 whose handler suspends. On the first entry with Unit, the present code passes the check, builds Timeout(5000), sets started, sees COROUTINE_SUSPENDED and returns it. The restructured code does the same through startHandler. On the second entry, again with Unit, started is true, so both versions return Unit without touching the handler. If the second entry carries a failed result instead, both throw from the check, because it still comes before the test of started.

Now take a network job whose client call finishes immediately with some ordinary object. Today that object does not equal COROUTINE_SUSPENDED, so outcome keeps its initial Unit and Unit is returned. Afterwards, startNetworkRequest hands the object back, the shared comparison fails, and the result is again Unit. The value is still discarded, and I keep a comment saying so next to that comparison.

It is tempting to move started = true into invokeSuspend as well, just before the case is chosen. I decide against that because it shifts the assignment ahead of the casts and the construction of Timeout. At present, if target is still null on a handler job and the cast to Scope throws, started stays false, and another entry throws again. Setting it earlier would make that second entry return Unit. Each starter therefore sets started after its values are read and immediately before its call. That leaves one repeated assignment, which is a small price for the same failure behaviour.

A larger alternative is to replace caseIndex, target and source with a separate type for each form, which would remove the casts. However, these are public properties, and target is a var that create writes for the handler form. Other code may probably read them, and giving target a second home would raise the question of which copy wins. Keeping the fields and gathering the casts into one starter per form gives most of the clarity without that risk.

The bare case numbers deserve names, since the same choice is made in the constructors, in create and in invokeSuspend. I introduce HANDLER_CASE and NETWORK_CASE as private constants of type Byte with the values 0 and 1, so anything that reads caseIndex gets what it gets today. Because they are bytes, the when expressions can compare caseIndex directly, without toInt(). I keep else for the network form, as the present when expressions do, since a Byte subject needs an else branch for the expression to be exhaustive.

In invoke I keep the order of the casts, with receiver first and completion second, so a call with two wrong arguments still fails on the same one. The new job still comes from create and is still entered with Unit. The local variable unit has no remaining purpose, because Unit is passed directly. The unchecked-cast suppression above the function still applies to the cast of completion.

Some things stay deliberately untouched. Both callees receive this as their continuation, with its type still NetworkRequestJob, so overload resolution and the resumption path do not change. The arguments null and false in the client call remain as they are. I know that BookCacheCoroutine.kt and ContinuationInvokerTask.kt call checks on something named ResultChecks too, but the object here is private to its own file and I leave it alone. The header comment should say where the shared steps end and the per-case part begins, and the comment on caseIndex should use the new names alongside their numbers.

A test should drive both forms through the same sequence. With a callee that returns COROUTINE_SUSPENDED, the first entry should return that marker and a second entry with Unit should return Unit, with exactly one call recorded. With a callee that returns an ordinary value, the first entry should return Unit. A failed result should throw on the first entry before any call is made, and throw again on an entry after suspension. For the handler form, it is also worth pinning that entering an instance without a stored scope throws and leaves started false, since that is the detail the placement of the assignment protects.

@@ -4,7 +4,8 @@
  * invoke builds a fresh job through create, which copies the captured values and, for case 0,
  * stores the receiver scope, then enters invokeSuspend. The first entry makes the call and sets
  * started. A later entry, after a suspension, only rethrows a failure from the resumed result and
- * returns Unit.
+ * returns Unit. Both cases share these steps; startHandler and startNetworkRequest hold only the
+ * call that belongs to their own case.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 class NetworkRequestJob : SuspendBlock, BiInvoker {
     var started = false
     /**
-     * 0 for the handler form and 1 for the network form, fixed by which constructor ran.
+     * HANDLER_CASE (0) or NETWORK_CASE (1), fixed by which constructor ran.
      */
     val caseIndex: Byte
     /**
@@ -34,21 +35,21 @@
         network: Network,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        caseIndex = 1
+        caseIndex = NETWORK_CASE
         target = requestClient
         this.timeout = timeout
         source = network
     }
 
     constructor(owner: TimeoutHandlerOwner, timeout: Long, completion: Continuation<Any?>?) : super(2, completion) {
-        caseIndex = 0
+        caseIndex = HANDLER_CASE
         source = owner
         this.timeout = timeout
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (caseIndex.toInt()) {
-            0 -> {
+        return when (caseIndex) {
+            HANDLER_CASE -> {
                 val job = NetworkRequestJob(source as TimeoutHandlerOwner, timeout, completion)
                 job.target = value
                 job
@@ -59,61 +60,49 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return when (caseIndex.toInt()) {
-            0 -> {
-                val scope = receiver as Scope
-                (create(completion as Continuation<Any?>, scope) as NetworkRequestJob).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = receiver as Scope
-                (create(completion as Continuation<Any?>, scope) as NetworkRequestJob).invokeSuspend(unit)
-            }
-        }
+        val scope = receiver as Scope
+        val job = create(completion as Continuation<Any?>, scope) as NetworkRequestJob
+        return job.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        when (caseIndex.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = target as Scope
-                    val handler = (source as TimeoutHandlerOwner).handler
-                    val bc = Timeout(timeout)
-                    // Set before the call so a resumption after suspension goes to the other
-                    // branch instead of calling again.
-                    started = true
-                    // Passing this as the continuation lets the handler resume the job; any
-                    // non-suspended return value is dropped and Unit is returned.
-                    if (handler.invoke(scope, bc, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val requestClient = target as ads_mobile_sdk.rc2
-                    val network = source as Network
-                    started = true
-                    if (requestClient.a(timeout, network, null, false, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
+        ResultChecks.throwOnFailure(result)
+        if (started) return Unit
+        // Each starter sets started just before its call, so a resumption after suspension returns
+        // above instead of calling again.
+        val returned = when (caseIndex) {
+            HANDLER_CASE -> startHandler()
+            else -> startNetworkRequest()
         }
+        // Any non-suspended return value is dropped and Unit is returned.
+        return if (returned == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private fun startHandler(): Any? {
+        val scope = target as Scope
+        val handler = (source as TimeoutHandlerOwner).handler
+        val bc = Timeout(timeout)
+        started = true
+        // Passing this as the continuation lets the handler resume the job.
+        return handler.invoke(scope, bc, this)
+    }
+
+    private fun startNetworkRequest(): Any? {
+        val requestClient = target as ads_mobile_sdk.rc2
+        val network = source as Network
+        started = true
+        return requestClient.a(timeout, network, null, false, this)
     }
 }
 
 private typealias BiInvoker = Function2<Any?, Any?, Any?>
 
+/** caseIndex of a job that calls the owner's handler. */
+private const val HANDLER_CASE: Byte = 0
+
+/** caseIndex of a job that calls the client with a Network. */
+private const val NETWORK_CASE: Byte = 1
+
 /** The check the state machine makes of a resumed value: what an awaited call threw is thrown again. */
 private object ResultChecks {
     fun throwOnFailure(value: Any?) = SuspendBlock.rethrowFailure(value)
